The NextDraw countdown test misses two ways the screen can go wrong. It only checks that the timer stops changing after the screen is destroyed. A timer that never updates at all would pass that check too. It also always sends the draws oldest first, so a screen that simply takes the first coming draw in the reply would pass. That screen would show the wrong draw when a reply lists the newest draw first.

The test should show that the timer goes down while the screen is up. It should also show that the nearer Sunday is chosen whatever order the reply uses.

The single test has three stages. It builds a reply with draw 61 from yesterday, draw 62 on the coming Sunday at 16:00 and draw 63 a week later, in that order. It starts the screen and waits for the timer text. It then parses the D/H/M/S text and asserts that it is within five seconds of sunday minus Api.now(). Last, it destroys the screen, sleeps 1100 ms, calls Api.pass(2) and asserts that the text did not change.

The first gap is in that last stage. The test never shows that the text changes while the screen is alive. If the countdown wrote the timer once and never ticked again, the "unchanged after destroy" assertion would pass just as well. As written, it proves nothing about the countdown being stopped. It only proves that the text was not touched in a window where nothing may ever have touched it. So, before destroying the screen, I want the same wait the test already uses: a real 1100 ms sleep plus Api.pass(2). Then I read the timer again and require it to be strictly smaller than the first reading. It must also still be within five seconds of sunday minus Api.now(), so it has not jumped to another draw.

Strictly smaller should hold whichever clock the countdown probably uses. On the wall clock, at least 1.1 s has passed. On the looper clock, Api.pass(2) advances it by two seconds. For example, if the first reading is 2D : 03H : 04M : 05S, that is 183845 seconds. The second reading must then be 183844 or less, and still near the true distance to Sunday. With whole-second rounding, a 1.1 s step can drop the display by one or two, but never by zero.

The second gap is the order of the draws. The reply lists 61, 62, 63, so the first draw that has not happened yet is also the nearest one. A server that returns newest first gives 63, 62, 61. In that case, picking the first future draw lands on 63. Take a phone on a Friday where sunday − now is 172800 seconds. That screen would show about 777600 seconds, which is 9D : 00H : 00M : 00S, instead of about 2D : 00H : 00M : 00S. The existing five-second tolerance catches this at once. A second test with the same three draws in reverse order pins that down. It asserts the same closeness to sunday minus Api.now(), and the only thing changed is the order passed to Api.start.

Two tests now need the same setup. Both compute the coming Sunday, and both turn the timer into seconds. With the new tick check, the first test needs the parsing twice. Copying the arithmetic three times invites the copies to drift. So I move the Sunday calculation into a small static helper and keep its existing comment about Friday and Saturday. I move the regex into a class constant. The match-and-convert step becomes a helper that asserts the match, with the failing text as the message, and returns seconds. The worked example of 183845 moves with it.

One alternative is a parameterised runner over draw orders. That would bring in a new runner and would still leave the tick check as a special case for one of the orders. Two plain tests sharing helpers stay in the file's style and read more clearly.

There are a few edge cases. Both tests set the default zone to Bangkok, so their order of execution does not matter. Each test starts its own Api server, and tearDown stops it, so the second reply does not leak into the first. I destroy the screen at the end of the new test as well, so a running countdown does not outlive it. The Sunday helper keeps the "day after tomorrow" rule. That keeps draw 62 at least a day away, so the tick check can never cross zero.

No check is loosened. The pattern, the five-second bound and the final assertEquals after destroy stay as they are. The tick check only makes that final assertion meaningful. The header comment of the file has to describe both new checks: the order of the reply and the timer going down while the screen is up.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of NextDraw, run with the default zone set to Bangkok. It loads a past draw
  * and two coming Sunday draws a week apart, reads the D/H/M/S timer, and checks that it counts
- * down to the nearer Sunday within five seconds. After the screen is destroyed it checks that the
- * timer no longer changes.
+ * down to the nearer Sunday within five seconds, whatever order the reply lists the draws in.
+ * While the screen is up it checks that the timer goes down; after the screen is destroyed it
+ * checks that the timer no longer changes.
  */
 package com.lordanix.tv;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NextDrawTest {
 
+    private static final Pattern TIMER = Pattern.compile("(\\d+)D : (\\d\\d)H : (\\d\\d)M : (\\d\\d)S");
+
     @After
     public void tearDown() {
         // Stops the server started by the test.
@@ -40,11 +43,7 @@
     public void countsDownToNextSundayDraw() throws Exception {
         // A phone in Thailand: the countdown reads s_next_date in the default zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"));
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Asia/Bangkok"));
-        // Sunday at 16:00 on or after the day after tomorrow: from a Friday that is two days on,
-        // and from a Saturday eight days on.
-        long sunday = now.plusDays(1).with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
-                .withHour(16).withMinute(0).withSecond(0).toEpochSecond();
+        long sunday = comingSunday();
         // Yesterday's draw is already over, and the Sunday a week later is further away, so only
         // draw 62 fits.
         Api.start(Api.draw("61", Api.now() - 86400, "111111\t-\t-\t-\t-\t-"),
@@ -54,13 +53,16 @@
         TextView timer = next.findViewById(R.id._timer);
         // The timer stays empty until the reply arrives and the countdown starts.
         Api.waitFor(() -> timer.getText().length() > 0);
-        Matcher m = Pattern.compile("(\\d+)D : (\\d\\d)H : (\\d\\d)M : (\\d\\d)S").matcher(timer.getText());
-        assertTrue(timer.getText().toString(), m.matches());
-        // Turns the timer into seconds. For example, 2D : 03H : 04M : 05S gives
-        // ((2×24+3)×60+4)×60+5 = 183845.
-        long left = ((Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2))) * 60
-                + Long.parseLong(m.group(3))) * 60 + Long.parseLong(m.group(4));
+        long left = secondsLeft(timer);
         assertTrue(left + " vs " + (sunday - Api.now()), Math.abs(left - (sunday - Api.now())) <= 5);
+
+        // While the screen is up, the countdown keeps going down and stays on draw 62. A real
+        // second and two looper seconds pass, whichever clock the countdown runs on.
+        Thread.sleep(1100);
+        Api.pass(2);
+        long later = secondsLeft(timer);
+        assertTrue(later + " after " + left, later < left);
+        assertTrue(later + " vs " + (sunday - Api.now()), Math.abs(later - (sunday - Api.now())) <= 5);
 
         // Once the screen is gone, its countdown stops.
         screen.pause().stop().destroy();
@@ -72,4 +74,39 @@
         // Unchanged text shows that nothing has updated the timer since destroy.
         assertEquals(last, timer.getText().toString());
     }
+
+    @Test
+    public void picksNearerDrawWhenReplyListsNewestFirst() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"));
+        long sunday = comingSunday();
+        // The same three draws, newest first: the first coming draw in the reply is 63, a week too
+        // late, so only picking the nearer one gives draw 62.
+        Api.start(Api.draw("63", sunday + 7 * 86400, "-\t-\t-\t-\t-\t-"), Api.draw("62", sunday, "-\t-\t-\t-\t-\t-"),
+                Api.draw("61", Api.now() - 86400, "111111\t-\t-\t-\t-\t-"));
+        ActivityController<NextDraw> screen = Robolectric.buildActivity(NextDraw.class).setup();
+        TextView timer = screen.get().findViewById(R.id._timer);
+        Api.waitFor(() -> timer.getText().length() > 0);
+        long left = secondsLeft(timer);
+        assertTrue(left + " vs " + (sunday - Api.now()), Math.abs(left - (sunday - Api.now())) <= 5);
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Sunday at 16:00 in Bangkok on or after the day after tomorrow, in epoch seconds: from a
+     * Friday that is two days on, and from a Saturday eight days on.
+     */
+    private static long comingSunday() {
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Asia/Bangkok"));
+        return now.plusDays(1).with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
+                .withHour(16).withMinute(0).withSecond(0).toEpochSecond();
+    }
+
+    /** Turns the D/H/M/S timer into seconds, failing if the text has another shape. */
+    private static long secondsLeft(TextView timer) {
+        Matcher m = TIMER.matcher(timer.getText());
+        assertTrue(timer.getText().toString(), m.matches());
+        // For example, 2D : 03H : 04M : 05S gives ((2×24+3)×60+4)×60+5 = 183845.
+        return ((Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2))) * 60
+                + Long.parseLong(m.group(3))) * 60 + Long.parseLong(m.group(4));
+    }
 }
